Converting the serial-number rows of the issue form into MarkInputDto lists repeats the same request lookups for every row. Visa and provider fields come from single-value parameters, yet each iteration fetches them again, and the result list grows from its default size. Large batch submissions pay for this on every row. Each form field that does not vary by row should be read once per submission, and the result must stay exactly the same.

Both requestToDtoList and requestMarkToDtoList walk the parallel start, end and quantity arrays from index 1, skipping the template row. For every row they call httpServletRequest.getParameter for values that cannot differ between rows. In requestToDtoList that is six lookups per row: visa code, visa name, visa kind, providerType, provider code and provider name. In requestMarkToDtoList it is four, because visa code and name already come per row from the visacode and visaname arrays. Depending on the container, getParameter may mean a map lookup or a scan of the parsed parameters each time, so the cost grows with the number of rows times the number of fields. On top of that, the list starts at the default ArrayList capacity and is copied as it grows, although the number of rows is known before the loop begins.

The cure is to read those invariant parameters into locals once, before the loop, and to size the list from startserialno.length. The loops already treat these fields as constants, and the existing comment says every row gets the same values. So hoisting them changes nothing a caller can see, and getParameter keeps returning the first value when a field repeats. I keep Integer.parseInt and the array indexing inside the loop, because they really are per row, and I keep the existing exception behaviour for short arrays and bad quantities. I considered a shared private helper for both loops. The two methods differ in where visa code and name come from, though, so two parallel hoists stay closer to the present style.

For sizing I use startserialno.length, not length minus one. An empty array is the edge case here: length 0 would give new ArrayList(-1), which throws IllegalArgumentException, while today an empty array simply yields an empty list. Using the full length wastes one slot and stays safe. A missing vsProvideStartSerialNo field still ends in a NullPointerException when the length is read, now at the sizing line instead of the loop test. Nothing with side effects runs between those two points, so callers such as the provide input facades see the same exception. The hoisted getParameter calls now run even when the loop does nothing, which is harmless because they only read.

Take a submission where startserialno is {"", "100", "200"}, quantity is {"", "10", "5"} and vsProvideVisaCode is "V1". Today requestToDtoList makes twelve getParameter calls for the shared fields and returns two MarkInputDto objects, both with visa code "V1" and quantities 10 and 5. With the change it makes six such calls and returns the same two objects in the same order. If startserialno is {""}, only the template row is present, and both versions return an empty list.

A test should build a mock request with several rows and check that every MarkInputDto carries the shared visa and provider values plus its own serial numbers and quantity. It should also check that an empty start array still gives an empty list rather than an exception. For requestMarkToDtoList it should check that per-row visa codes are still honoured.

@@ -243,21 +243,29 @@
      	String[] endserialno = httpServletRequest.getParameterValues("vsProvideEndSerialNo");
      	String[] quantity = httpServletRequest.getParameterValues("vsProvideQuantity");
 
-     	Collection MarkInputDtoList = new ArrayList();
+     	// Visa and provider fields are single-value parameters, so every row gets the same
+     	// values; getParameter returns the first value if a field repeats. They are read once
+     	// here instead of once per row.
+     	String visaCode = httpServletRequest.getParameter("vsProvideVisaCode");
+     	String visaName = httpServletRequest.getParameter("vsProvideVisaName");
+     	String visaKind = httpServletRequest.getParameter("vsProvideVisaKind");
+     	String userType = httpServletRequest.getParameter("providerType");
+     	String userCode = httpServletRequest.getParameter("vsProvideProviderCode");
+     	String userName = httpServletRequest.getParameter("vsProvideProviderName");
+
+     	Collection MarkInputDtoList = new ArrayList(startserialno.length);
      	
      	//跳过第一组数据
      	for(int i=1;i<startserialno.length;i++){
      		MarkInputDto markInputDto = new MarkInputDto();
 	     	
-	    	// Visa and provider fields are single-value parameters, so every row gets the same
-	    	// values; getParameter returns the first value if a field repeats.
-	    	markInputDto.setVisaCode(httpServletRequest.getParameter("vsProvideVisaCode"));
-	    	markInputDto.setVisaName(httpServletRequest.getParameter("vsProvideVisaName"));
-	    	markInputDto.setVisaKind(httpServletRequest.getParameter("vsProvideVisaKind"));
+	    	markInputDto.setVisaCode(visaCode);
+	    	markInputDto.setVisaName(visaName);
+	    	markInputDto.setVisaKind(visaKind);
 	    	markInputDto.setQuantity(Integer.parseInt(quantity[i]));
-	    	markInputDto.setUserType(httpServletRequest.getParameter("providerType"));
-	    	markInputDto.setUserCode(httpServletRequest.getParameter("vsProvideProviderCode"));
-	    	markInputDto.setUserName(httpServletRequest.getParameter("vsProvideProviderName"));
+	    	markInputDto.setUserType(userType);
+	    	markInputDto.setUserCode(userCode);
+	    	markInputDto.setUserName(userName);
 	    	markInputDto.setStartSerialNo(startserialno[i]);
 	    	markInputDto.setEndSerialNo(endserialno[i]);
 	    	MarkInputDtoList.add(markInputDto);
@@ -278,7 +286,13 @@
           	String[] visacode = httpServletRequest.getParameterValues("vsProvideVisaCode");
           	String[] visaname = httpServletRequest.getParameterValues("vsProvideVisaName");
           	
-          	Collection MarkInputDtoList = new ArrayList();
+          	// Row-invariant fields are read once here instead of once per row.
+          	String visaKind = httpServletRequest.getParameter("vsProvideVisaKind");
+          	String userType = httpServletRequest.getParameter("providerType");
+          	String userCode = httpServletRequest.getParameter("vsProvideProviderCode");
+          	String userName = httpServletRequest.getParameter("vsProvideProviderName");
+          	
+          	Collection MarkInputDtoList = new ArrayList(startserialno.length);
           	
           	//跳过第一组数据
           	for(int i=1;i<startserialno.length;i++){
@@ -286,11 +300,11 @@
      	     	
      	    	markInputDto.setVisaCode(visacode[i]);
      	    	markInputDto.setVisaName(visaname[i]);
-     	    	markInputDto.setVisaKind(httpServletRequest.getParameter("vsProvideVisaKind"));
+     	    	markInputDto.setVisaKind(visaKind);
      	    	markInputDto.setQuantity(Integer.parseInt(quantity[i]));
-     	    	markInputDto.setUserType(httpServletRequest.getParameter("providerType"));
-     	    	markInputDto.setUserCode(httpServletRequest.getParameter("vsProvideProviderCode"));
-     	    	markInputDto.setUserName(httpServletRequest.getParameter("vsProvideProviderName"));
+     	    	markInputDto.setUserType(userType);
+     	    	markInputDto.setUserCode(userCode);
+     	    	markInputDto.setUserName(userName);
      	    	markInputDto.setStartSerialNo(startserialno[i]);
      	    	markInputDto.setEndSerialNo(endserialno[i]);
      	    	MarkInputDtoList.add(markInputDto);
